Creating a BackgroundTask today means passing a bare number and untyped arguments, and choosing between two constructors that fill the slots in different orders. A wrong number, a swapped argument or the wrong constructor still compiles and only fails when the task runs, possibly far from where it was built.

We want every one of the ten jobs to be creatable by name, with arguments the compiler checks, and without the caller knowing slot orders or numbers. The branches in run should be recognisable by job too. Existing constructor calls and the numeric kinds must keep working exactly as they do.

BackgroundTask holds a number and four Object slots, and run switches on the number and casts the slots to whatever that branch expects. The class comment states the awkward part outright: the two constructors fill the slots in different orders, and callers have to pick the one that matches the order their kind reads. Nothing in the signatures helps with that. The knowledge sits in a comment and in the casts.

The root cause is that the type information is thrown away when the task is built and only recovered when it runs. Each branch knows precisely what it wants. Kind 0 casts the third slot to Configuration and the fourth to WorkDatabase, and kind 5 wants a DefaultScheduler, a TransportContext and a TransportScheduleCallback in the first three. A mistake therefore shows up as a ClassCastException out of run, probably on another thread and with a stack that no longer contains the code that made it.

A concrete case is the finished-work job. ExecutionNotifier builds it as new BackgroundTask(0, schedulers, workGenerationalId, configuration, database), which matches what the branch reads. If someone writes database before configuration, that still compiles, because both parameters are plain Object. When the task runs, the third slot holds a WorkDatabase and the cast to Configuration throws. With a typed creation method, the same swap is rejected by the compiler, while the correct order gives a task with kind 0 and the same four values in the same slots as today.

The two media load jobs show the same weakness with the number instead of the order. Kinds 4 and 6 both take a dispatcher, a listener, a media period id and load data, and the classes even share simple names across their packages. Building a task with 4 and the arguments meant for 6 compiles, then fails on the first cast. With forMedia3Load and forExoPlayer2Load, passing the objects of one library to the method for the other does not compile, so the number can no longer disagree with the arguments.

I am adding one static creation method per job to the class itself. Each takes the types its branch casts to and calls the constructor that suits it. Eight of them go through the constructor that takes the number first. forSessionMetadata and forAdRequest go through the other one, because kinds 2 and 3 read the list from the first slot and the remaining values from the second onward. That choice is then made once, next to the switch that depends on it.

The more drastic alternative is to replace the number and slots with a separate Runnable class for each job, or with lambdas. That would tidy run further, but it breaks things others rely on. The class, its constructors and its kind field are public, and TwaLauncherConnection casts its callback to BackgroundTask before running it. Keeping the class and its storage as they are lets creation become safe without forcing any other file to change at the same moment.

I also considered checking the slot types inside the constructors and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes which exception callers get and when they get it. It also does nothing for someone trying to find out what kind 8 wants. Typed parameters answer that question at the call itself.

For the numbers, I am introducing private constants from FINISHED_WORK at 0 to TWA_FALLBACK at 9, and the case labels use them. They are compile-time int constants, so they are legal labels, and their values equal the literals they stand for. I keep them private because new callers should go through the creation methods, and existing callers that pass literal numbers need nothing more. A public set of constants would only invite more untyped construction.

The last branch needs some care. Any kind outside 0 to 8 reaches it, negative numbers included, and that is existing behaviour I do not want to narrow. So the default label stays, and TWA_FALLBACK is simply the value the new method passes. The comment on kind now says that 9 is the value this class uses for that branch, while still stating that every other value outside 0 to 8 ends up there as well.

Null handling deserves a word, because typed parameters can look like a promise that something is present. The methods add no checks and pass every argument through. Two nulls are meaningful to the branches: a null url leaves the container's url alone when expanding, and a null splash strategy launches without a splash screen. Their comments say so. A null anywhere else behaves as it does through the constructors today.

The same goes for collections. The lists and the map are stored as the caller gave them, not copied, so later changes by the caller remain visible when the task runs. Copying might look safer, but it would make the new route differ subtly from the old one. Where the branch takes a raw Set, Enum, Map or List, the method takes the raw type too, since I have no basis in this class for claiming an element type. Only the scheduler list gets one, because kind 0 works with schedulers.

There is a limit to what types can catch. The ad request takes two strings next to each other, and swapping them still compiles. I do not want to make up meanings for them, so the parameters are named by position and the comment says they reach startAdRequest in that order. For the other jobs the four parameter types are distinct enough that an ordinary swap does not go unnoticed.

The comments have to follow. The class comment gains a sentence saying the static methods take typed arguments and make the constructor choice, and its warning now addresses callers of a constructor. The comment on the list constructor names the two methods that go through it. No caller has to change. ExecutionNotifier keeps compiling and keeps getting a kind 0 task, and it can probably move to forFinishedWork later as a small change of its own.

A test should pin down the mapping, since that is where a slip could hide. For each method it should compare kind and the four public slots with the values passed in, by identity. For forAdRequest(view, "a", "b", list) that means kind 3, list in first, view in second, "a" in third and "b" in fourth, which is what new BackgroundTask(view, "a", "b", list, 3) gives now. For forFinishedWork it means kind 0 with the schedulers, the id, the configuration and the database in first to fourth. Passing null for the url and for the splash strategy should leave null in the second and third slot respectively.

@@ -5,8 +5,9 @@
  * files. They also cover starting an ad request, passing media load data to two EventDispatcher
  * helpers, handing an event to a transport backend, handling an MRAID expand, and launching a
  * trusted web activity or its fallback. The two constructors fill the slots in different orders,
- * so callers must pick the one that matches the order their kind reads. ExecutionNotifier creates
- * the kind 0 tasks.
+ * so callers of a constructor must pick the one that matches the order their kind reads. The static
+ * methods, one per job, take typed arguments and make that choice themselves. ExecutionNotifier
+ * creates the kind 0 tasks.
  */
 package app.dispatch4;
 
@@ -61,9 +62,22 @@
 import org.prebid.mobile.rendering.views.webview.mraid.BaseJSInterface;
 
 public final class BackgroundTask implements Runnable {
+    // Values of kind, one per job. Code elsewhere passes the plain numbers to the constructors, so
+    // the values must not change.
+    private static final int FINISHED_WORK = 0;
+    private static final int PLAYER_EVENT = 1;
+    private static final int SESSION_METADATA = 2;
+    private static final int AD_REQUEST = 3;
+    private static final int MEDIA3_LOAD = 4;
+    private static final int TRANSPORT_EVENT = 5;
+    private static final int EXOPLAYER2_LOAD = 6;
+    private static final int MRAID_EXPAND = 7;
+    private static final int TWA_LAUNCH = 8;
+    private static final int TWA_FALLBACK = 9;
+
     /**
      * Selects the branch in run. Any value outside 0 to 8, negative ones included, runs the last
-     * branch.
+     * branch. This class itself uses 9 for that branch.
      */
     public final int kind;
     /**
@@ -84,7 +98,7 @@
 
     /**
      * Stores the list in first and the other arguments in second, third and fourth. This is the
-     * order kinds 2 and 3 read.
+     * order kinds 2 and 3 read, and forSessionMetadata and forAdRequest go through it.
      */
     public BackgroundTask(Object obj, String str, Object obj2, List list, int kind) {
         this.kind = kind;
@@ -94,10 +108,90 @@
         this.first = list;
     }
 
+    /**
+     * Creates the scheduler pass for finished work. The list is not copied.
+     */
+    public static BackgroundTask forFinishedWork(List<Scheduler> schedulers, WorkGenerationalId workGenerationalId,
+            Configuration configuration, WorkDatabase workDatabase) {
+        return new BackgroundTask(FINISHED_WORK, schedulers, workGenerationalId, configuration, workDatabase);
+    }
+
+    /**
+     * Creates the task that hands an enum, a set and an event to the player object.
+     */
+    public static BackgroundTask forPlayerEvent(com.longtailvideo.jwplayer.f.a.a.i player, Enum type, Set set, Event event) {
+        return new BackgroundTask(PLAYER_EVENT, player, type, set, event);
+    }
+
+    /**
+     * Creates the task that writes a session's user id, keys and rollouts to files.
+     */
+    public static BackgroundTask forSessionMetadata(UserMetadata userMetadata, String sessionId, Map keys, List rollouts) {
+        return new BackgroundTask(userMetadata, sessionId, keys, rollouts, SESSION_METADATA);
+    }
+
+    /**
+     * Creates the task that starts an ad request. The strings reach startAdRequest in this order.
+     */
+    public static BackgroundTask forAdRequest(GalviLinBaseView view, String firstString, String secondString, List list) {
+        return new BackgroundTask(view, firstString, secondString, list, AD_REQUEST);
+    }
+
+    /**
+     * Creates the task that passes media load data to the media3 EventDispatcher.
+     */
+    public static BackgroundTask forMedia3Load(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new BackgroundTask(MEDIA3_LOAD, dispatcher, listener, mediaPeriodId, mediaLoadData);
+    }
+
+    /**
+     * Creates the task that hands an event to a transport backend and reports to the callback.
+     */
+    public static BackgroundTask forTransportEvent(DefaultScheduler scheduler, TransportContext transportContext,
+            TransportScheduleCallback callback, EventPayload eventPayload) {
+        return new BackgroundTask(TRANSPORT_EVENT, scheduler, transportContext, callback, eventPayload);
+    }
+
+    /**
+     * Creates the task that passes media load data to the exoplayer2 EventDispatcher.
+     */
+    public static BackgroundTask forExoPlayer2Load(
+            tv.teads.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher,
+            tv.teads.android.exoplayer2.source.MediaSourceEventListener listener,
+            tv.teads.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
+            tv.teads.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+        return new BackgroundTask(EXOPLAYER2_LOAD, dispatcher, listener, mediaPeriodId, mediaLoadData);
+    }
+
+    /**
+     * Creates the task that handles an MRAID expand. A null url keeps the container's url.
+     */
+    public static BackgroundTask forMraidExpand(MraidExpand mraidExpand, String url, Context context,
+            DispatchingCallback dispatchingCallback) {
+        return new BackgroundTask(MRAID_EXPAND, mraidExpand, url, context, dispatchingCallback);
+    }
+
+    /**
+     * Creates the trusted web activity launch. A null strategy launches without a splash screen.
+     */
+    public static BackgroundTask forTwaLaunch(TwaLauncher twaLauncher, TrustedWebActivityIntentBuilder intentBuilder,
+            SplashScreenStrategy splashScreenStrategy, Runnable runnable) {
+        return new BackgroundTask(TWA_LAUNCH, twaLauncher, intentBuilder, splashScreenStrategy, runnable);
+    }
+
+    /**
+     * Creates the task that launches the fallback of a trusted web activity.
+     */
+    public static BackgroundTask forTwaFallback(TwaLauncher twaLauncher, TwaLauncher.FallbackStrategy fallbackStrategy,
+            TrustedWebActivityIntentBuilder intentBuilder, Runnable runnable) {
+        return new BackgroundTask(TWA_FALLBACK, twaLauncher, fallbackStrategy, intentBuilder, runnable);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case FINISHED_WORK: {
                 androidx.work.Configuration configuration = (Configuration) this.third;
                 WorkDatabase workDatabase = (WorkDatabase) this.fourth;
                 String tag = Schedulers.a;
@@ -110,10 +204,10 @@
                 Schedulers.b(configuration, workDatabase, (List) this.first);
                 return;
             }
-            case 1:
+            case PLAYER_EVENT:
                 ((com.longtailvideo.jwplayer.f.a.a.i) this.first).g((Enum) this.second, (Set) this.third, (Event) this.fourth);
                 return;
-            case 2: {
+            case SESSION_METADATA: {
                 UserMetadata userMetadata = (UserMetadata) this.second;
                 String sessionId = (String) this.third;
                 Map keys = (Map) this.fourth;
@@ -154,14 +248,14 @@
                 }
                 return;
             }
-            case 3:
+            case AD_REQUEST:
                 GalviLinBaseView.startAdRequest((GalviLinBaseView) this.second, (String) this.third, (String) this.fourth, (List) this.first);
                 return;
-            case 4:
+            case MEDIA3_LOAD:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.first,
                         (MediaSourceEventListener) this.second, (MediaSource.MediaPeriodId) this.third, (MediaLoadData) this.fourth);
                 return;
-            case 5: {
+            case TRANSPORT_EVENT: {
                 DefaultScheduler scheduler = (DefaultScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.third;
@@ -190,14 +284,14 @@
                 }
                 return;
             }
-            case 6:
+            case EXOPLAYER2_LOAD:
                 tv.teads.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.e(
                         (tv.teads.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) this.first,
                         (tv.teads.android.exoplayer2.source.MediaSourceEventListener) this.second,
                         (tv.teads.android.exoplayer2.source.MediaSource.MediaPeriodId) this.third,
                         (tv.teads.android.exoplayer2.source.MediaLoadData) this.fourth);
                 return;
-            case 7: {
+            case MRAID_EXPAND: {
                 MraidExpand mraidExpand = (MraidExpand) this.first;
                 String url = (String) this.second;
                 Context context = (Context) this.third;
@@ -226,7 +320,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TWA_LAUNCH: {
                 TwaLauncher twaLauncher = (TwaLauncher) this.first;
                 TrustedWebActivityIntentBuilder trustedWebActivityIntentBuilder = (TrustedWebActivityIntentBuilder) this.second;
                 SplashScreenStrategy splashScreenStrategy = (SplashScreenStrategy) this.third;
